The numeric metadata columns (timestamp, epoch, row_index) are fragile when their property values are not clean strings. Every value goes through its toString form and a bare parse. Surrounding whitespace therefore fails, even for a value that is obviously a number. When parsing fails, the exception says only "For input string: ...", with no hint of which metadata column was at fault. Numeric values should tolerate surrounding whitespace. Failures should name the metadata key and the offending value, and out-of-range int values should say so, so that a broken job can be diagnosed from its exception alone.

Today `createLongConverter` and `createIntConverter` share one shape. They look up the key in `metadata.getProperties()`, return -1L or -1 when it is absent, and otherwise call `Long.parseLong` or `Integer.parseInt` on `toString()` of the value. They look the key up twice. Every value, including one already stored as a boxed integer, is sent through a string and parsed back. The parse methods do not trim, and the only diagnostic on failure is the JDK message, which holds the text but not the metadata key.

This matters because these converters run deep inside the record collector. When a bad value arrives, the job fails with a NumberFormatException whose message cannot say whether `epoch`, `row_index` or `timestamp` was the problem. The int converter has a second gap. A value that is a valid long but too large for an int fails with the same generic message, so it looks like garbage text rather than an overflow.

I want one pair of conversion helpers that both numeric converters use. `toLong(key, value)` takes `Long`, `Integer`, `Short` and `Byte` values directly through `longValue()`, since these hold an integral value and need no round-trip. Any other value is parsed from its trimmed `toString()`. When parsing fails, it throws a new NumberFormatException that names the key and the trimmed text. `toInt(key, value)` builds on `toLong` and adds a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throwing a NumberFormatException that names the key and the value when the value is out of range. Each converter then reads the property once into a local and applies the helper.

I keep the exception type as NumberFormatException on purpose. The existing javadoc promises it, and anything catching it, or its supertype IllegalArgumentException, keeps working. I considered `Math.toIntExact` for the narrowing, but it throws ArithmeticException, which would change the exception type that callers see for overflow. The explicit comparison keeps the contract. I also do not widen the boxed fast path to `Double` or `Float`. Today a value like 1700.0 fails, because `Long.parseLong("1700.0")` throws, and silently truncating fractions would be a new and questionable behaviour. Such values fall back to the string path and still fail, now with a clearer message.

The lambdas must stay serializable. They keep the intersection cast with `Serializable`, capture only the `key` string, and call static methods of the enum, so nothing non-serializable is captured. The missing-key sentinels stay exactly -1L and -1. The ternaries still box a long and an int respectively, so the runtime types that downstream code receives do not change. The string converter does not parse anything, so I leave it as it is.

Some examples. For key `timestamp` with the stored string " 1700 ", the present code throws NumberFormatException on `Long.parseLong(" 1700 ")`. The new code trims the text and returns 1700L. For key `epoch` with the stored Long 5000000000L, the present code throws on `Integer.parseInt("5000000000")` with a message that only quotes the number. The new code takes 5000000000 through `longValue()`, finds it above `Integer.MAX_VALUE` and throws "Metadata 'epoch' is out of int range: 5000000000". For `row_index` holding "abc", both versions throw NumberFormatException, but the new message reads "Metadata 'row_index' expects an integral number but got: abc".

The edge cases I am keeping in mind are these. Values at the exact int bounds must pass the range check, since it uses strict comparisons. A string that parses as a long but not an int must hit the range message rather than the parse message. A string too large even for a long must hit the parse message with the key. A sign prefix like "+3" still works, because `Long.parseLong` accepts it just as `Integer.parseInt` did. An all-whitespace value trims to the empty string and fails with the keyed message.

The header comment claims that every converter "converts the value's toString form", which will no longer be true for the numeric columns. I will rewrite that sentence to describe the boxed-integral shortcut, the trimming and the keyed error messages. I will also update the javadoc on the long and int factory methods, whose examples and error descriptions change. Callers that iterate `OtsMetadata.values()` or compare `getKey()` against incoming metadata keys are unaffected. Keys, data types and enum constants stay the same.

A test should cover the following. Trimmed numeric strings convert. Boxed `Integer` and `Long` values convert without going through a string. A missing key still yields -1L and -1. `Integer.MAX_VALUE` converts, while `Integer.MAX_VALUE + 1L` throws NumberFormatException with a message containing the key. Non-numeric text throws NumberFormatException whose message contains both the key and the text. A test should also check that each converter still survives Java serialization.

@@ -1,8 +1,11 @@
 /*
  * Declares the four metadata columns a table can expose, each pairing a property key with a Flink
- * type and a converter. A converter reads its key from the metadata's property map, returns a
- * sentinel when the key is absent, and otherwise converts the value's toString form. Numeric
- * columns yield -1 for a missing key and the string column yields null. Every converter is cast to
+ * type and a converter. A converter reads its key from the metadata's property map once and returns
+ * a sentinel when the key is absent. The string column wraps the value's toString form; numeric
+ * columns take boxed integral values directly and otherwise parse the trimmed toString form,
+ * throwing NumberFormatException that names the key and the value when it is not a valid number or
+ * does not fit the column type. Numeric columns yield -1 for a missing key and the string column
+ * yields null. Every converter is cast to
  * Serializable so it can travel with the job.
  */
 package com.alibaba.ververica.connectors.ots;
@@ -44,15 +47,17 @@
     }
 
     /**
-     * For key "timestamp", a stored 1700 (any type) becomes "1700" and then 1700L; a missing key
-     * gives -1L, and a non-numeric text throws NumberFormatException.
+     * For key "timestamp", a stored 1700 as a Long, Integer, Short or Byte becomes 1700L directly,
+     * and any other value is parsed from its trimmed text, so " 1700 " also gives 1700L; a missing
+     * key gives -1L, and non-numeric text throws NumberFormatException naming the key and value.
      */
     private static DefaultSourceCollector.MetadataConverter createLongConverter(String key) {
         // The intersection cast with Serializable makes the lambda serializable.
         return ((DefaultSourceCollector.MetadataConverter & Serializable)
-                (metadata) -> metadata.getProperties().get(key) == null
-                        ? -1L
-                        : Long.parseLong(metadata.getProperties().get(key).toString()));
+                (metadata) -> {
+                    Object value = metadata.getProperties().get(key);
+                    return value == null ? -1L : toLong(key, value);
+                });
     }
 
     /**
@@ -67,13 +72,48 @@
     }
 
     /**
-     * For key "epoch", a stored 3 gives 3 and a missing key gives -1; values outside int range or
-     * non-numeric text throw NumberFormatException.
+     * For key "epoch", a stored 3 or " 3 " gives 3 and a missing key gives -1; values outside int
+     * range or non-numeric text throw NumberFormatException naming the key and value.
      */
     private static DefaultSourceCollector.MetadataConverter createIntConverter(String key) {
         return (DefaultSourceCollector.MetadataConverter & Serializable)
-                (metadata) -> metadata.getProperties().get(key) == null
-                        ? -1
-                        : Integer.parseInt(metadata.getProperties().get(key).toString());
+                (metadata) -> {
+                    Object value = metadata.getProperties().get(key);
+                    return value == null ? -1 : toInt(key, value);
+                };
+    }
+
+    /**
+     * Converts a metadata value to a long. Boxed integral numbers are taken as they are; any other
+     * value is parsed from its trimmed toString form. Failures throw NumberFormatException naming
+     * the metadata key and the offending text.
+     */
+    private static long toLong(String key, Object value) {
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Metadata '" + key + "' expects an integral number but got: " + text);
+        }
+    }
+
+    /**
+     * Converts a metadata value to an int with the same rules as toLong, and throws
+     * NumberFormatException naming the key when the value lies outside the int range.
+     */
+    private static int toInt(String key, Object value) {
+        long result = toLong(key, value);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new NumberFormatException(
+                    "Metadata '" + key + "' is out of int range: " + result);
+        }
+        return (int) result;
     }
 }
